The card ad's media area is sized from the ad width alone, at six-fifths of it in height, and then gets margins on top. The configured ad height and those margins are never considered, so the picture or video overflows the card and gets cut off. The media should fit inside the configured box, margins included, and keep its card proportion.

In `setShowLayoutParams` the view reads `i_left_margin`, `i_top_margin`, `i_width` and `i_height` from `adParam`. The whole ad view is then given `i_width` by `i_height` through `viewParams`. The media container, however, gets `i_width` by `i_y`, where `i_y = i_width * 6 / 5`, and on top of that a margin of `padding_2` on every side. It therefore always needs `2 * padding_2` more width than the ad has. Whenever `i_height` is smaller than `i_y + 2 * padding_2` it also needs more height. `i_height` is only used for the outer box, so the media box takes no account of it. The inner `layout` probably fills the ad view, since it is added with default parameters. The media container is centred in it, so the overflow is clipped on both sides and the top and bottom of the creative are lost, along with part of the area the close button and logo sit over.

Here is a square ad at a density where `padding_2` is 2 and `i_width` and `i_height` are both 300. Today the container is 300 by 360 inside a 300 by 300 view, with 2 pixels of margin around it. After the fix the usable area is 296 by 296. Six-fifths of 296 is 355, which is too tall, so the height is capped at 296 and the width becomes 296 * 5 / 6 = 246. The container is 246 by 296 and sits fully inside the card. For a tall ad of 300 by 400 the usable area is 296 by 396, and 355 fits. The result is 296 by 355, which is the old shape made narrower by exactly the margins.

I put this calculation in a small private helper next to the other media methods instead of widening the inline expression. That keeps `setShowLayoutParams` readable, and the fit-to-box rule gets one obvious home. It starts from the full usable width, because that is what the current code prefers. It only falls back to height-limited sizing when the 5:6 box would be too tall. The existing orientation of the card stays the same, and the only visible difference is in cases that are clipped today. I considered simply using `i_height - 2 * padding_2` as the height. That would distort the card proportion whenever the configured height does not match it. The `RatioFrameLayout` probably expects a consistent box, so I keep the ratio.

There is one edge case. If the configured size is smaller than twice the margin, the usable width or height becomes negative. A negative value passed to `FrameLayout.LayoutParams` is not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The helper therefore clamps both usable dimensions at zero. A zero height also yields a zero width through the fallback branch. The integer division truncates, so the result can never exceed the usable box. No other code has to change. The outer `viewParams` still use `i_width`, `i_height` and the margins as before, and the logo, gif border and close button keep their existing parameters.

A test should check three things. A square 300 by 300 configuration should produce a media box of 246 by 296 at a 2 pixel margin. A tall 300 by 400 configuration should produce 296 by 355. A configuration smaller than the margins should produce a zero-sized box instead of a negative one.

@@ -66,6 +66,18 @@
         mMediaViewContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private int[] fitMediaSize(int width, int height, int margin) {
+        int availableWidth = Math.max(0, width - margin * 2);
+        int availableHeight = Math.max(0, height - margin * 2);
+        int mediaWidth = availableWidth;
+        int mediaHeight = mediaWidth * 6 / 5;
+        if (mediaHeight > availableHeight) {
+            mediaHeight = availableHeight;
+            mediaWidth = mediaHeight * 5 / 6;
+        }
+        return new int[]{mediaWidth, mediaHeight};
+    }
+
     @Override
     public boolean setShowLayoutParams() {
         int i_left_margin = Integer.parseInt(adParam.getParam((StringDecoder.decode(new byte[]{}, 3))));
@@ -74,8 +86,8 @@
         int i_height = Integer.parseInt(adParam.getParam((StringDecoder.decode(new byte[]{}, 223))));
         int padding_2 = DensityUtil.dip2px(getContext(), 2.0F);
         int closeSize = DensityUtil.dip2px(getContext(), 15.0F);
-        int i_y = i_width * 6 / 5;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(i_width, i_y);
+        int[] mediaSize = fitMediaSize(i_width, i_height, padding_2);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mediaSize[0], mediaSize[1]);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(padding_2, padding_2, padding_2, padding_2);
         layout.addView(mMediaViewContainer, layoutParams);
